When the registered loot tables and the list of known blocks drift apart, loot table generation stops at the first known block that has no table. The remaining missing blocks, and any stray registrations, go unreported until the next run. By then some tables have already gone to the consumer. Fixing a larger mismatch therefore takes one run per problem and leaves a partial set of tables behind. Generation should check every block first and fail once, with a message naming every missing table and every stray registration. It should pass tables on only when everything matches. The message for a single problem should read exactly as it does today.

Today method_10399 runs method_10379 and then walks getKnownBlocks. For each block that passes the feature check and has a usable, not yet seen key, it removes the builder from field_40610. If the builder is null, it throws right away with "Missing loottable '%s' for '%s'". Otherwise it calls consumer.accept. Only after the loop does it check whether field_40610 still holds anything, and throws "Created block loot tables for non-blocks: " followed by the leftover keys.

That ordering causes two problems. First, the exception inside the loop hides everything after it. If three known blocks lack tables, only the first one is reported. Any stray builder is never reported in that run, because the emptiness check is never reached. Second, the consumer has already received the tables of every block that came before the failing one. The output is therefore half-built when the exception escapes. The header comment and the getKnownBlocks javadoc both say the two lists must name the same blocks. When they do not, the maintainer gets the bad news one item at a time.

What I want is validation first, output second. I keep the loop as it is: the feature check, the field_844 and duplicate-key skip, and the removal from field_40610 that lets the emptiness check find unclaimed builders. The loop just stops throwing. A null builder becomes a formatted problem string in a list, and the loop continues. A found builder goes into a LinkedHashMap keyed by resource key, so the order stays the order of getKnownBlocks. After the loop, a non-empty field_40610 adds the existing non-blocks text as one more problem. If the problem list is non-empty, one IllegalStateException is thrown with the entries joined by "; ". Otherwise tables.forEach(consumer) hands everything over. The consumer's type, a BiConsumer of key and builder, fits Map.forEach directly.

I considered a smaller step: keep accepting tables inside the loop and only defer the throw. That still leaves the consumer with a partial set whenever generation fails, which is half of what is wrong. I also considered one message with a new heading such as "Loot table mismatches:". That would change the text even when there is exactly one problem, and there is no reason to do that. With the join, a lone missing table gives exactly today's message, and a lone set of strays gives exactly today's non-blocks message. Missing entries are added during the loop and the stray entry after it, so a combined message always starts with the missing tables.

That ordering matters for the test, which builds an anonymous subclass of CommonBlockLootTables that triggers a missing table. It asserts that the IllegalStateException message starts with "Missing loottable". If a test case also had leftover builders, the non-blocks part would come after the missing part, so the prefix check still holds. The data provider only passes the constructor reference to class_7790, so it is unaffected, apart from no longer receiving a partial set on failure.

An example makes the difference concrete. Suppose a subclass's method_10379 registers only the coal and iron ores, while getKnownBlocks keeps all eight. Under the present lines, coal and iron go to the consumer, then the copper ore has no builder and the method throws one "Missing loottable" message for copper. Under the new lines, the loop finds nothing for copper, gold, redstone, lapis, diamond and emerald. It throws a single exception with six "Missing loottable '...' for '...'" entries separated by "; ", and the consumer receives nothing.

A second example: all eight are registered, plus a ninth builder under some key that no known block claims. Today the loop passes all eight to the consumer and then throws the non-blocks message with that key. Under the new lines, the eight are only collected, the non-blocks text is the only problem, and the thrown message is the same text as before. The consumer again receives nothing. If that ninth registration came together with a missing copper table, both would now appear in one message, where today only copper would be reported.

The edge cases in the loop keep their meaning. A block that fails method_45382 is still skipped without touching the map, so its builder still ends up among the leftovers. The inline comment saying it trips the final emptiness check stays true, because that check still runs and still reports it, now as part of the collected problems. Two blocks sharing a key still produce one table, because set.add still guards the removal. The map keeps the first builder for that key, and a second put cannot occur. The field_844 skip is unchanged.

Several other things have to change with this. The imports gain ArrayList, LinkedHashMap and Map, kept in the existing alphabetical order. The header comment currently says a known block with no builder throws and that builders are passed on as they are found. Both become false, so I rewrite that part to say problems are gathered into one exception and tables reach the consumer only when there are none, in getKnownBlocks order. The getKnownBlocks javadoc says a missing registration "throws inside the loop", which also needs rewording. The comment beside the remove call still holds and stays.

A test should pin down four things. A single missing table yields exactly the old message. Several missing tables all appear in one message that still starts with "Missing loottable". Missing tables combined with stray builders put the non-blocks text after them. On any failure the consumer is never called, which a counting lambda can assert alongside the existing assertThrows. A matching configuration should still deliver all eight tables in list order.

@@ -1,9 +1,11 @@
 /*
  * Builds the loot tables for the eight adaptive ore blocks and hands them to a consumer.
  * method_10399 first runs method_10379, which registers one builder per block into the inherited
- * map field_40610, keyed by each block's resource key. It then walks getKnownBlocks, removes each
- * block's builder from that map and passes it on. A known block with no builder throws an
- * IllegalStateException, and so does any builder still left in the map afterwards. The
+ * map field_40610, keyed by each block's resource key. It then walks getKnownBlocks and removes each
+ * block's builder from that map. Every known block with no builder, and any builder still left in
+ * the map afterwards, is gathered into a single IllegalStateException, so all mismatches are
+ * reported at once. Only when there are none are the builders passed on to the consumer, in the
+ * order of getKnownBlocks. The
  * registrations in method_10379 and the list in getKnownBlocks must therefore name the same
  * blocks.
  */
@@ -11,9 +13,12 @@
 
 import grill24.adaptiveores.foundation.AdaptiveOreBlocks;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -54,8 +59,9 @@
 
     /**
      * Must list the same blocks that method_10379 registers. A block listed here with no
-     * registration throws inside the loop. A registration for a block missing from this list stays
-     * in the map and throws after the loop.
+     * registration is reported as a missing loot table. A registration for a block missing from this
+     * list stays in the map and is reported as a table for a non-block. Both kinds are gathered
+     * during and after the loop and thrown together, before any table reaches the consumer.
      */
     protected Iterable<class_2248> getKnownBlocks() {
         return List.of(AdaptiveOreBlocks.ADAPTIVE_COAL_ORE.comp_349(),
@@ -72,6 +78,10 @@
         method_10379();
 
         Set<class_5321<class_52>> set = new HashSet<>();
+        // Tables are only handed to the consumer once every known block has been checked, so a
+        // mismatch never leaves a partial set of tables behind.
+        Map<class_5321<class_52>, class_52.class_53> tables = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
         for (class_2248 block : this.getKnownBlocks()) {
             // A block for which method_45382 returns false against field_40609 is skipped. Its
             // builder, if one was registered, stays in the map and trips the final emptiness
@@ -84,13 +94,21 @@
             // The builder is removed rather than just read, so that the isEmpty check below can
             // detect any builder that no known block claimed.
             class_52.class_53 builder = this.field_40610.remove(resourceKey);
-            if (builder == null)
-                throw new IllegalStateException(String.format(Locale.ROOT, "Missing loottable '%s' for '%s'",
-                                                              resourceKey.method_29177(), class_7923.field_41175.method_10221(block)));
-            consumer.accept(resourceKey, builder);
+            if (builder == null) {
+                // Keep going so that every missing table is reported in the same exception.
+                problems.add(String.format(Locale.ROOT, "Missing loottable '%s' for '%s'",
+                                           resourceKey.method_29177(), class_7923.field_41175.method_10221(block)));
+                continue;
+            }
+            tables.put(resourceKey, builder);
         }
         if (!this.field_40610.isEmpty()) {
-            throw new IllegalStateException("Created block loot tables for non-blocks: " + this.field_40610.keySet());
+            problems.add("Created block loot tables for non-blocks: " + this.field_40610.keySet());
         }
+        // A single problem gives the same message as before; several are joined in the order found.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+        tables.forEach(consumer);
     }
 }
